Callers that need the address, login and password of one external service have to ask for each value separately, and every such request looks at whatever response is loaded at that moment. If the response is replaced between two requests, the caller ends up with the address from one configuration and the login from another, and nothing tells it so.

Please make it possible to get all settings of a service in one go, guaranteed to come from the same entry, with the same empty defaults when there is none. The existing getters must keep returning what they return today.

Each of the four getters does its own lookup. getLogin, getPassword, getProperties and getUrl all call findService, and findService asks ExternalServicesLO for the external services it holds right now. That is deliberate, and the class comment says so: results follow the current response. For one value this is the right behaviour. For several values of the same service it means several independent reads, with nothing tying them together.

The callers do need several values. The release notes code takes the URL, then the login, then the password for a single service type, in three consecutive calls. Suppose the loaded response has "u1", "a" and "p1" for that type, and a new response with "u2", "b" and "p2" arrives just after getUrl returns. Under the present lines the caller holds "u1", "b" and "p2", a combination that neither response ever contained. The same thing happens at the edge of loading: if nothing is loaded when getUrl runs and the response arrives right after, the caller gets an empty URL with a real login. Whether a replacement can really land between those calls probably depends on which threads load the services and run the requests, and that still has to be checked, but the four getters give a caller no way to rule it out.

What I want is one call that does one lookup and hands back everything. getSettings calls findService once and builds a small immutable Settings object holding login, password, url and properties. In the first example a call made before the replacement gives "u1", "a", "p1", and one made after it gives "u2", "b", "p2"; there is no third outcome. With no entry for the type, all three strings are "" and the properties are MapTO.EMPTY, exactly the defaults the getters use now.

The class already offers something close: findService is public, so a caller could fetch the ExternalServiceTO once and read from it. I don't want to steer people there, because it returns null when nothing is loaded or the type is absent, and each caller would then have to repeat the fallback rules this class exists to supply. Holding on to a response inside the manager would also give matching values, but it would break the promise that results follow whatever is currently held. Copying the values out at one moment keeps both properties.

I could leave the four getters alone, but then the defaults would be written in two places and could drift apart. Instead each getter returns the matching field of a fresh Settings, so the fallback lives only in the Settings constructor. Each getter call still performs a new findService, so a single getter keeps tracking the current response, and for a given entry it returns the same value as before. The cost is that asking for the login alone now also reads the other three values from the entry and allocates a short-lived object. Those accessors are probably plain field reads, so I accept that.

There are limits worth being clear about. The strings are fixed once taken, but properties is the same MapTO reference the entry holds, just as getProperties hands out today; I don't copy it. Settings passes on whatever the entry's accessors return and adds no further checks. Existing callers that make three separate calls keep compiling and keep their gap until they move to getSettings, which is a follow-up in their own code. The class comment needs rewording too, since the getters no longer call findService directly and readers should learn when to prefer the combined call.

A test should load a response, take the settings, replace the response, and assert that the object already taken still shows the first login, password and URL while getLogin returns the second login. A second case should cover both no response and a response without the requested type, expecting empty strings and MapTO.EMPTY from getSettings and from every getter alike.

@@ -1,9 +1,11 @@
 /*
  * Looks up external service settings by type in the response held by ExternalServicesLO and
- * returns the login, password, base URL or properties. Every getter calls findService, which reads
- * the current response each time, so results follow whatever ExternalServicesLO holds at that
- * moment. When no response is loaded, or the response has no entry for the type, the string
- * getters return an empty string and getProperties returns MapTO.EMPTY instead of null.
+ * returns the login, password, base URL or properties, singly or together. Every call goes through
+ * findService, which reads the current response each time, so results follow whatever
+ * ExternalServicesLO holds at that moment. Two getter calls may see different responses; use
+ * getSettings when several values of one service have to match. When no response is loaded, or the
+ * response has no entry for the type, the strings are empty and the properties are MapTO.EMPTY
+ * instead of null.
  */
 package com.fenvetro.tdmobile.android.app.auth;
 
@@ -29,26 +31,30 @@
 
     @NonNull
     public String getLogin(@NonNull final ExternalServiceTypeEnum type) {
-        ExternalServiceTO service = findService(type);
-        return service == null ? "" : service.getLogin();
+        return getSettings(type).login;
     }
 
     @NonNull
     public String getPassword(@NonNull final ExternalServiceTypeEnum type) {
-        ExternalServiceTO service = findService(type);
-        return service == null ? "" : service.getPassword();
+        return getSettings(type).password;
     }
 
     @NonNull
     public MapTO getProperties(@NonNull final ExternalServiceTypeEnum type) {
-        ExternalServiceTO service = findService(type);
-        return service == null ? MapTO.EMPTY : service.getProperties();
+        return getSettings(type).properties;
     }
 
     @NonNull
     public String getUrl(@NonNull final ExternalServiceTypeEnum type) {
-        ExternalServiceTO service = findService(type);
-        return service == null ? "" : service.getBaseUrl();
+        return getSettings(type).url;
+    }
+
+    /**
+     * Looks the service up once, so all values in the result come from the same entry.
+     */
+    @NonNull
+    public Settings getSettings(@NonNull final ExternalServiceTypeEnum type) {
+        return new Settings(findService(type));
     }
 
     public final ExternalServiceTO findService(ExternalServiceTypeEnum type) {
@@ -59,4 +65,21 @@
         }
         return null;
     }
+
+    /**
+     * Settings of one service as they were when getSettings was called.
+     */
+    public static final class Settings {
+        @NonNull public final String login;
+        @NonNull public final String password;
+        @NonNull public final String url;
+        @NonNull public final MapTO properties;
+
+        private Settings(ExternalServiceTO service) {
+            login = service == null ? "" : service.getLogin();
+            password = service == null ? "" : service.getPassword();
+            url = service == null ? "" : service.getBaseUrl();
+            properties = service == null ? MapTO.EMPTY : service.getProperties();
+        }
+    }
 }
